Every view that groups a box's items always gets a trash section when any item is trashed. A view that should show only live items cannot ask for that. Trashed items should be optionally leavable out of the grouped list. The current behaviour must stay the default.

Today `group` sends every trashed entity into `trashedList`. Trash is tested first, so a trashed item never falls into the completed, archived or task buckets. Whenever that list is non-empty, a trash header and its members end the result. A caller that wants the list without deleted items would have to filter them out beforehand. Filtering on `isTrashed` outside the method would copy a rule that belongs to the grouping.

I want the choice to live inside the grouping. I am adding an overload that takes a boolean `includeTrashed`. The existing one-argument `group` delegates to it with `true`. The adapter and the list grouper both call `group(list)`, so they keep exactly the output they get today. I considered a separate post-pass that strips the trash header and its members from the result. That means finding a header row among members, which is clumsy. Not filling the bucket in the first place is simpler.

The important edge case is precedence. A trashed item that is also completed or archived must not drop through to the completed or archived group when trash is excluded. So the trash test stays first, and its body only adds the item when `includeTrashed` holds. The item then falls out of the chain either way. Because `trashedList` stays empty, the existing `isNotEmpty` guard already suppresses the trash header, so the output section needs no change. The comment on the trash precedence needs one more clause to say the item is dropped when trash is excluded.

Take a list with a trashed, completed task A and a today task B. Today the result is the today header, B, the trash header, A, which is four rows. With `includeTrashed` false it is the today header and B, which is two rows, and no completed header appears for A. With `true`, or through the old signature, it is the same four rows as now. A test should pin down exactly that: A appears in no group, no trash header appears when trash is excluded, and the one-argument call matches `group(list, true)`.

@@ -45,6 +45,16 @@
      * 根据实体类识别分组
      */
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> entityList) {
+        return group(entityList, true);
+    }
+
+    /**
+     * 根据实体类识别分组
+     *
+     * @param includeTrashed false 时废纸篓中的实体不出现在结果中
+     */
+    public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> entityList,
+                                                boolean includeTrashed) {
 
         List<BaseEntityWithPos> inboxList = new ArrayList<>();
         List<BaseEntityWithPos> todayList = new ArrayList<>();
@@ -65,9 +75,12 @@
         // with no headers.
         for (BaseEntityWithPos item : entityList) {
             // Trash outranks completion and completion outranks archiving, so an item that is both
-            // trashed and completed lands only in the trash group.
+            // trashed and completed lands only in the trash group, or is dropped entirely when
+            // trash is excluded.
             if (item.isTrashed()) {
-                trashedList.add(item);
+                if (includeTrashed) {
+                    trashedList.add(item);
+                }
             } else if (item.isCompleted()) {
                 completedList.add(item);
             } else if (item.isArchived()) {
